When local playback drops after an error, the automatic retry goes back to the time the viewer last asked for. Someone twenty minutes into a recording has to watch it all again, and that lens falls far behind the other one. Playback should continue from about where it broke off. Retries used up by earlier drops should be available again after ten seconds of recording have played. The viewer should see the connecting message while a retry is waiting, and a waiting retry must not restart playback that has been started since.

The recovery path is short. When the player reports an error other than device offline, the listener posts `retryRePlay` 1500 ms later, and that method resets the player and calls `start(recordFileList, currentTime)`. The whole question of where playback comes back therefore rests on what `currentTime` holds, and it holds the last requested time. Nothing in that path asks how far playback has got since the request.

A worked case shows the cost. Say the viewer asks for 1,700,000,000,000 and watches for twenty minutes, so the picture stands at about 1,700,001,200,000 when the connection drops. Today the retry passes 1,700,000,000,000 to `start`, and the twenty minutes run again. What I want is a restart at about 1,700,001,200,000, at most roughly one sampling interval short of where the picture stopped.

It matters more here than it would in a single player. The playback screen holds a gun view and a ball view side by side, and its test expects the positions of the two to agree within 3000 ms while both are ready. If one of them drops and returns to the requested time, the pair is apart by everything played since. Continuing from the break still leaves a gap made of the retry delay and the loading time, but that is a matter of seconds.

The obvious small fix is to read the player position inside `onError` or at the top of `retryRePlay`. I don't trust that: by then the player has failed, and whether it still reports a useful position depends on library behaviour I would have to check. Sampling while the player is known to be ready avoids the question. A runnable on the existing handler takes `getCurrentPositionTimestamp()` once a second and keeps it in `reachedTimeMs`, ignoring the 0 that method gives when there is no position.

Another option is to let the sampler write straight into `currentTime`. That is less code, but the completion listener compares `currentTime` with the end of the last record, so a moving value would change when the no-recording text appears after ordinary viewing. Keeping the sampled position in its own field means `currentTime` moves only when something really calls `start` or sets a new time.

With two times around, I need a rule for which one wins. `getResumeTime` takes the sampled position only if `currentTime` still equals `startedTimeMs`, the value it had when `start` last reached the player, and only if the sample is later than it. If some caller has put a different time in `currentTime` since then, that explicit request is honoured exactly as it is now. If the error comes before any sample, `reachedTimeMs` is 0 and the answer is `currentTime`, again as now.

Progress also has to survive several failures in a row. In the example, the first retry calls `start` with about 1,700,001,200,000, which stores it as both `currentTime` and `startedTimeMs` and clears the sample. If that attempt fails before the player is ready, the next one finds no sample and falls back to `currentTime`, which by now is the later position. So a string of failed attempts does not slide back to the original request.

The budget is the second half of the problem. `retryCount` starts at 5, every non-offline error takes one away, and by its own description only `seekTo` refills it. A viewer who watches a long stretch without seeking and meets a short drop every twenty minutes gets five recoveries, and the sixth drop shows the `ERROR` text even though each earlier retry worked. The number is meant to stop hopeless reconnecting, so it ought to count failures that follow one another closely.

I refill it when a sample lies at least 10,000 ms past the starting time. Refilling as soon as the state becomes ready would be simpler, but a stream that becomes ready and fails straight away would then be retried for ever. Measuring recording time also means that a paused picture, which is still in the ready state, earns nothing. At a faster playback speed the ten seconds pass sooner, which I accept.

The refill is safe only because the starting point moves. Suppose the recording always fails 15 seconds after the requested time. If retries kept going back to that time, each run would pass the ten-second mark, the budget would fill up, and the loop would never end. Starting from the sampled position, each further run fails after about a second, so the five attempts are spent and the tappable message appears. The two behaviours belong in the same change.

The sampler's life needs care because it shares the handler with the retry. It checks `isVideoReady()` first and simply does not post itself again if the player is buffering or stopped, so every `STATE_READY` callback has to start it; removing it before posting keeps a single copy. The first sample waits a second, which makes it less likely to pick up a position left over from the previous source. When `onError` schedules a retry it already clears the handler, and that now ends the sampling as well.

Clearing the handler in `start` resets the sampler, and it also closes a gap. If the viewer picks another time within the 1500 ms after an error, the posted retry is still waiting and resets the player that has just been started. Once `start` has reached the player, that retry has no purpose. When the retry itself is the one calling `start`, it is already running, so clearing the queue does not interfere with it.

The connecting text is a smaller fault in the same branch. The exhausted case makes `tvLiveViewNoVideo` visible before setting its text, while the retry case only sets the text, so unless the view already happens to be showing, the viewer sees nothing for the second and a half. I make it visible there too. It still has to be checked that `start` hides the view again, since that is what takes the message down when the attempt begins.

A test with a fake player should pin down five things: an error after samples restarts at the last sample; an error before any sample restarts at the requested time; a `currentTime` changed since the start beats the sample; the budget is full again after ten seconds of progress but not after nine; and a `start` made while a retry is waiting is not followed by a second one. The comments on `currentTime`, on the budget and at the top of the class describe the old rule, so they have to change too.

@@ -6,8 +6,10 @@
  * nothing. start turns an absolute millisecond time into a whole-day window in the device time
  * zone plus an offset into that window, and getCurrentPositionTimestamp adds the window start back
  * onto the player position. seekTo first moves the requested time onto a recorded interval and
- * then calls start. Player errors other than device offline schedule retries that restart from the
- * last requested time; once those retries are used up, the message becomes tappable to retry.
+ * then calls start. While the player is ready, its position is sampled once a second. Player errors
+ * other than device offline schedule retries that continue from the last sampled position, or from
+ * the last requested time if playback has not got past it; once those retries are used up, the
+ * message becomes tappable to retry.
  */
 package com.bravavio.ac18pro.view.playback_gun_ball_view;
 
@@ -66,10 +68,24 @@
     private ProgressBar pdLiveDataLoading;
 
     /**
-     * Last requested playback time in epoch milliseconds. start and seekTo overwrite it, retries
-     * restart from it, and the completion listener compares it with the end of the last record.
+     * Last requested playback time in epoch milliseconds. start and seekTo overwrite it, and the
+     * completion listener compares it with the end of the last record. Retries restart from it
+     * unless playback has moved past it; they then pass the later position to start, which stores
+     * it here.
      */
     private long currentTime;
+
+    /**
+     * Value of currentTime when start last reached the player. As long as the two are equal,
+     * reachedTimeMs belongs to the time that was last requested.
+     */
+    private long startedTimeMs;
+
+    /**
+     * Last sampled playback position in epoch milliseconds. It is 0 until a sample is taken after
+     * start.
+     */
+    private long reachedTimeMs;
 
     /**
      * Start of the day window handed to the player, in milliseconds. It stays 0 until start
@@ -93,10 +109,42 @@
     private static final int RE_CONNECT_TIMES = 5;
 
     /**
-     * Remaining retry budget. seekTo resets it to RE_CONNECT_TIMES, and each non-offline error
-     * decrements it.
+     * Interval between two samples of the playback position, in milliseconds.
+     */
+    private static final long POSITION_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Length of recording that has to play after a start before the retry budget is refilled.
+     */
+    private static final long STABLE_PLAY_MS = 10 * 1000;
+
+    /**
+     * Remaining retry budget. seekTo and STABLE_PLAY_MS of playback reset it to RE_CONNECT_TIMES,
+     * and each non-offline error decrements it.
      */
     private int retryCount = RE_CONNECT_TIMES;
+
+    /**
+     * Samples the playback position while the player is ready, so that a retry can continue from
+     * it. It stops posting itself as soon as the player is in any other state.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVideoReady()) {
+                return;
+            }
+            long position = getCurrentPositionTimestamp();
+            if (position > 0) {
+                reachedTimeMs = position;
+            }
+            // Measured in recording time, so a paused picture does not refill the budget.
+            if (reachedTimeMs - startedTimeMs >= STABLE_PLAY_MS) {
+                retryCount = RE_CONNECT_TIMES;
+            }
+            handler.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS);
+        }
+    };
 
     private ConstraintLayout clPlayer0;
 
@@ -153,17 +201,31 @@
     }
 
     /**
+     * 获取出错重连的起播时间：优先取已播放到的位置，否则取最后一次请求的时间
+     *
+     * @return 起播时间的时间戳（毫秒）
+     */
+    private long getResumeTime() {
+        // A currentTime changed since the last start is a newer request and wins over the sample.
+        if (startedTimeMs == currentTime && reachedTimeMs > currentTime) {
+            return reachedTimeMs;
+        }
+        return currentTime;
+    }
+
+    /**
      * 播放重连
      */
     private void retryRePlay() {
         // Does nothing before a player exists. Otherwise it resets the player and replays the
-        // stored list from currentTime through start; any exception is only printed.
+        // stored list from the resume time through start; any exception is only printed.
         if (mPlayer != null) {
             try {
-                LogUtils.dTag(TAG, "retryRePlay---出错重连---" + "currentTime:" + currentTime);
+                long resumeTime = getResumeTime();
+                LogUtils.dTag(TAG, "retryRePlay---出错重连---" + "currentTime:" + currentTime + ",resumeTime:" + resumeTime);
                 mPlayer.reset();
                 //再回放一次
-                start(recordFileList, currentTime);
+                start(recordFileList, resumeTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -358,6 +420,11 @@
             Toast.makeText(getContext(), "播放器未就绪", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new start makes a waiting retry and the samples of the previous playback obsolete.
+        handler.removeCallbacksAndMessages(null);
+        startedTimeMs = this.currentTime;
+        reachedTimeMs = 0;
+
         // The stopped-drawing mode is set before stop, so it governs what the view shows while the
         // new source loads.
         mPlayer.setPlayerStoppedDrawingMode(LVPlayerStoppedDrawingMode.LV_ALWAYS_KEEP_LAST_FRAME);
@@ -418,15 +485,17 @@
                     tvLiveViewNoVideo.setVisibility(VISIBLE);
                     tvLiveViewNoVideo.setText("设备离线");
                 } else {
-                    // With a budget of 5, the first five errors each schedule one retry 1500 ms
-                    // later and the sixth shows ERROR. Clearing the handler first keeps at most
-                    // one retry pending when errors arrive in quick succession.
+                    // With a budget of 5, five errors without a refill in between each schedule
+                    // one retry 1500 ms later and the sixth shows ERROR. Clearing the handler
+                    // first ends the position sampling and keeps at most one retry pending when
+                    // errors arrive in quick succession.
                     if (retryCount <= 0) {
                         tvLiveViewNoVideo.setVisibility(VISIBLE);
                         tvLiveViewNoVideo.setText(ERROR);
                     } else {
                         handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(() -> retryRePlay(), 1500);
+                        tvLiveViewNoVideo.setVisibility(VISIBLE);
                         tvLiveViewNoVideo.setText("正在建立安全连接...");
                     }
                     retryCount--;
@@ -442,6 +511,10 @@
                         break;
                     case STATE_READY:
                         pdLiveDataLoading.setVisibility(View.GONE);
+                        // Sampling ends by itself outside this state, so every return to it starts
+                        // the sampling again.
+                        handler.removeCallbacks(positionTracker);
+                        handler.postDelayed(positionTracker, POSITION_SAMPLE_INTERVAL_MS);
                         // A static flag on the fragment. If the page is hidden by the time the
                         // player becomes ready, playback is paused at once.
                         if (CardPlaybackFragment.isHidden) {
